When an interstitial is not ready, showInter only starts a load. The ad that arrives is never shown unless the game calls showInter a second time at the right moment, and the stored callback waits until then. Callers that only want "show an interstitial now, or as soon as one is available" have to poll or guess.

I want callers to be able to opt in, on each show request, to having the ad shown automatically once that load finishes. The callback should still get 1 on close and -1 on failure. Existing calls must behave exactly as they do today.

Today showInter stores the callback and the ad unit id. It then branches on mInterstitialAd.isAdReady(). If an ad is ready it calls show(). Otherwise it calls load() and returns. The comment at that branch says so plainly: only a load starts, and the caller must call again to show it. When the load succeeds, onInterstitialAdLoaded only logs. Nothing remembers that someone asked for an ad. The callback stays in mCallback with no answer until a later showInter finds the ad ready and the user closes it, or until a load or video failure reports -1.

The cause is that the class has no record of an unfinished request to show. It knows who to answer, through mCallback, but not whether the arriving ad should go on screen. So I need one more piece of state next to mCallback: a boolean, mShowWhenLoaded. It is set when a show request starts a load and wants the ad shown on arrival, and cleared once that ad is shown or once nobody waits any more.

I expose this as an option rather than changing the default. The game's own ThirdSDK calls showInter(mActivity, adid, null), and the test calls the three-argument form with a callback. Both expect today's behaviour: a missing ad only triggers a load. Showing an ad much later than requested can surprise the player, for example in the middle of gameplay. So the automatic show should be a choice the caller makes. I add a four-argument showInter with a showWhenLoaded flag. The existing three-argument method delegates to it with false, which keeps every current caller exactly where it is.

In the four-argument method, the ready branch sets mShowWhenLoaded to false before show(). The other branch sets it to the caller's value before load(). The assignment is unconditional on purpose. mCallback already follows a "latest call wins" rule, and the pending-show flag should follow the same rule. A later call without the option should cancel an earlier request's automatic show, because the earlier caller will never be answered anyway.

onInterstitialAdLoaded then checks the flag. If it is set, it clears it first and calls show(). Clearing before showing means a second loaded event cannot show twice. The preload that loadInter starts, and the reload that onInterstitialAdClose starts, both find the flag false, so they only keep an ad ready as before.

The place to drop a pending show is answer(). Every path that settles the waiting caller goes through it: load failure (-1), video error (-1) and close (1). Once the caller has its answer, no later loaded event should put an ad on screen on its behalf. I clear the flag unconditionally at the top of answer(), outside the null check. A caller that passed a null callback but asked for the automatic show should also lose it when its load fails. This matters most in one case. showInter(..., true) is called while an ad is already on screen, so isAdReady is probably false, a load starts and the flag is set. The close of the visible ad then answers the new callback with 1, which is existing behaviour. Without clearing, the reload's loaded event would show a second ad to a caller that had already been answered. With the flag cleared in answer(), that does not happen. I also update answer()'s comment to say the pending show is dropped, and update the header and branch comments so they no longer claim a second call is always needed.

Here are two examples. First, the test's style of call, showInter(main, "inter-unit", cb), with no ad ready. Both now and after the change this only calls load(). When loaded fires, it only logs and cb stays unanswered. Second, showInter(main, "inter-unit", cb, true) with no ad ready. load() runs and mShowWhenLoaded becomes true. Loaded fires, the flag goes back to false, and show() runs. When the user closes the ad, cb gets 1 with an empty JSONObject and a reload starts. That reload's loaded event only logs. If the load had failed instead, cb would get -1, the flag would be cleared, and a later successful preload would not show anything.

One limitation is that show() takes no activity here. The automatic show simply uses the ATInterstitial built in loadInter, exactly as the immediate show does. Whether the activity is still in front when the ad arrives is the opting-in caller's concern. That is probably acceptable for a single-activity game, but it is worth keeping in mind. The adid parameter is still only stored, as before. I leave that alone, because it is a separate question.

A test should pin down the following. With an ad object that is not ready, the four-argument call with true triggers load(), and a later onInterstitialAdLoaded triggers exactly one show(). A repeated loaded event does not show again. The three-argument call never shows on load. A load failure after an opted-in call reports -1 and stops a later loaded event from showing. A replacing call with false cancels an earlier pending show. A close still reports 1 and the reload after it does not show on its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps one interstitial ad unit, keeping a preloaded ad and at most one waiting callback.
  * loadInter must run before showInter, which uses the ad object that loadInter created. showInter
- * stores the callback, then shows the ad if one is ready or starts another load. A close reports 1
+ * stores the callback, then shows the ad if one is ready or starts another load, and can be asked
+ * to show the ad that load brings in as soon as it arrives. A close reports 1
  * and starts a new load at once, while load and video failures report -1.
  */
 package com.brivonex.topon;
@@ -35,6 +36,11 @@
      * that was still waiting is never answered.
      */
     private LLWApi.LLWCallback mCallback;
+    /**
+     * Set when the latest showInter asked to show the ad as soon as the load it started finishes;
+     * cleared once that ad is shown or the waiting caller is answered.
+     */
+    private boolean mShowWhenLoaded;
     private String adid;
 
     public void loadInter(Activity activity, String adid) {
@@ -44,15 +50,28 @@
     }
 
     public void showInter(Activity activity, String adid, LLWApi.LLWCallback callback) {
+        showInter(activity, adid, callback, false);
+    }
+
+    /**
+     * Like showInter above, but when showWhenLoaded is true and no ad is ready, the ad that the
+     * started load brings in is shown as soon as it arrives, so the caller does not have to call
+     * again.
+     */
+    public void showInter(Activity activity, String adid, LLWApi.LLWCallback callback,
+                          boolean showWhenLoaded) {
 
         mCallback = callback;
         this.adid = adid;
 
-        // When no ad is ready, only a load starts; the caller must call again to show it. The
-        // callback gets 1 when the shown ad closes, -1 when it or that load fails.
+        // When no ad is ready, a load starts. Without showWhenLoaded the caller must call again to
+        // show it; with it, the ad is shown once onInterstitialAdLoaded fires. The callback gets 1
+        // when the shown ad closes, -1 when it or that load fails.
         if (mInterstitialAd.isAdReady()) {
+            mShowWhenLoaded = false;
             mInterstitialAd.show();
         } else {
+            mShowWhenLoaded = showWhenLoaded;
             mInterstitialAd.load();
         }
     }
@@ -60,6 +79,12 @@
     @Override
     public void onInterstitialAdLoaded() {
         Log.d("adlog", "onInterstitialAdLoaded");
+        // Only a load started by showInter with showWhenLoaded shows the ad; the preload from
+        // loadInter and the reload after a close just keep it ready.
+        if (mShowWhenLoaded) {
+            mShowWhenLoaded = false;
+            mInterstitialAd.show();
+        }
     }
 
     @Override
@@ -106,9 +131,11 @@
     }
 
     /**
-     * Answers the waiting caller once; a later event does not reach it.
+     * Answers the waiting caller once; a later event does not reach it. A pending show is dropped
+     * too, since nobody waits for that ad any more.
      */
     private void answer(int retCode) {
+        mShowWhenLoaded = false;
         if (mCallback != null) {
             mCallback.onFinished(retCode, new JSONObject());
             mCallback = null;
